The create-teamspace options screen relies entirely on its disabled controls to stop input while a teamspace is being created. If another create intent still reaches the view model, a second teamspace is created. If a back intent arrives, the user is navigated back while the request is running, and its result may then trigger another navigation.

One visit should create at most one teamspace, and going back should have no effect until the result, or the logout after an unauthorized error, has been delivered. After an ordinary failure, both retrying and going back must work again. Ignored clicks should still reach analytics.

The only protection against a double creation today is `_state.update { it.disableInteractions() }` at the top of the coroutine in `handleCreateTeamspace`. The comment there says this is what stops the user from triggering the creation twice. But that call only changes the data the screen renders. Nothing in `handleCreateTeamspace` looks at it, so the function launches a new coroutine every time it is called. The guarantee therefore depends on the screen having redrawn, and on every control respecting the state, before the next intent is sent.

Two quick taps show the gap. Say the name is "Design" and both create intents are dispatched before the controls are redrawn as disabled. Under the present lines each one launches a coroutine and each coroutine calls `createTeamspace("Design")`. If the backend accepts duplicate names, the user ends up with two teamspaces, say with ids 42 and 43, and two navigation effects are sent. With the new check the first intent moves the phase from `Idle` to `InProgress`, the second finds a phase other than `Idle` and returns, and only one request goes out.

Going back has a related problem. `handleNavigateBack` unconditionally launches a coroutine that sends `NavigateBack`, and the screen passes that intent straight to `handle`. If it arrives while the request for "Design" is pending, the user leaves first. If the view model is still alive when the request succeeds, for instance during the exit transition, `_effect.send(effect)` delivers a second navigation on top of the first. If the view model has already been cleared, the coroutine is cancelled and the user never learns whether the teamspace exists. With the new lines the back intent is dropped during that period, and the only effect is the one that follows the result.

Cancelling the request on back is the obvious alternative, but I don't want it. Cancelling a coroutine does not undo work the server may already have done, so the user could leave behind a teamspace they believe was never created. Ignoring the intent also matches what the disabled screen already tells the user. The cost is that a slow request holds the user on the screen until it returns, which is why every outcome has to end the `InProgress` phase.

I also considered reading the interaction flag back out of `_state`. That would answer the create question, but it is too coarse for the back question. The success path ends with sending the effect and does not re-enable interactions, so the flag stays off after a teamspace has been created. If the options screen is still on the back stack at that point, a back intent checked against that flag would be ignored forever. A single boolean for "busy" has the same weakness, because the two intents need different answers once the creation is done.

That is why I use three phases. `Idle` accepts everything, `InProgress` accepts neither creating nor going back, and `Finished` accepts going back but not creating. Creation checks for anything other than `Idle`, while back checks only for `InProgress`. This also covers a late create tap that arrives just after the success effect has been received, when the screen is about to disappear but can probably still dispatch an intent.

The position of the assignment matters. I set `InProgress` before `viewModelScope.launch`, not inside it. On the immediate main dispatcher the coroutine body normally starts right away, but under a dispatcher that queues its work, as is common in tests, two calls could both pass the check before either body runs. Since intents come from the UI and `viewModelScope` runs on the main thread, a plain property is enough and needs no lock or atomic type.

The failure and logout paths need separate treatment. On an ordinary error the phase returns to `Idle` immediately before `enableInteractions()`, so there is no moment when the controls look usable but the view model refuses the tap. The error notification is still sent afterwards as it is now. On an unauthorized error, `handleExternalLogOut` runs in its own coroutine, so the phase stays `InProgress` through `logOut()` and becomes `Finished` only after `ExternalLogOut` has been sent. A back intent therefore cannot slip in between the failed request and the logout navigation.

Analytics stay as they are. The file header says that each intent is first logged and then handled, and I place both checks in the handlers, after that logging. A dropped tap is still a real click, so recording it seems right. I extend the header to say that such an intent is logged but not acted on, and I reword the comment above `disableInteractions()`, because the phase now carries the guarantee it describes.

Tests should hold `createTeamspace` suspended, send two create intents and assert a single call. With the request still pending, a back intent should produce no effect, and completing the request should produce exactly one navigation effect. After an ordinary error, a further create intent should call the use case again, and a back intent should send `NavigateBack`. After a success whose effect has been collected, back should work while another create intent does nothing. In the unauthorized case, a back intent sent while `logOut` is suspended should leave `ExternalLogOut` as the only effect.

@@ -2,7 +2,8 @@
  * Runs the screen where a user picks how to finish creating a teamspace whose name arrives from
  * the constructor. Each UI intent is first logged to analytics and then handled. The handler
  * either emits a one-off navigation effect or calls the creation use case. Interactions stay
- * disabled while that call runs. A success or error in-app notification follows, and an
+ * disabled while that call runs, and an intent that still arrives in that time is logged but not
+ * acted on. A success or error in-app notification follows, and an
  * unauthorized-user error instead logs the user out. Screen data flows out through the state flow,
  * and one-time navigation commands flow out through the effect channel.
  */
@@ -67,6 +68,12 @@
     val effect: Flow<CreateTeamspaceOptionsUiEffect> = _effect.receiveAsFlow()
 
     /**
+     * Decides which intents are acted on. It is a plain property because intents are handled on
+     * the main thread, which is also where viewModelScope runs its coroutines.
+     */
+    private var creationPhase = CreationPhase.Idle
+
+    /**
      * The page view is recorded once per view model instance, at construction time.
      */
     init {
@@ -92,7 +99,13 @@
         }
     }
 
+    /**
+     * Going back is ignored until the outcome of a running creation has been delivered, because
+     * that outcome could otherwise trigger a second navigation after the user has left.
+     */
     private fun handleNavigateBack() {
+        if (creationPhase == CreationPhase.InProgress) return
+
         viewModelScope.launch {
             _effect.send(CreateTeamspaceOptionsUiEffect.NavigateBack())
         }
@@ -108,12 +121,19 @@
 
     /**
      * Both creation intents share this path, and the flag only selects which navigation effect
-     * follows a success.
+     * follows a success. Once a creation has started, further creation intents are ignored unless
+     * the attempt fails with an error that the user can retry.
      */
     private fun handleCreateTeamspace(addMembers: Boolean) {
+        if (creationPhase != CreationPhase.Idle) return
+
+        // The phase changes before the coroutine is launched, so a second intent is ignored even
+        // if the first coroutine has not started running yet.
+        creationPhase = CreationPhase.InProgress
+
         viewModelScope.launch {
-            // Interactions are disabled before the suspending call so the user cannot trigger the
-            // creation twice while a request is in flight.
+            // Disabling interactions shows the user that a request is in flight; the phase set
+            // above is what keeps the creation from running twice.
             _state.update { it.disableInteractions() }
 
             createTeamspace(teamspaceName).fold(
@@ -130,6 +150,8 @@
                         else -> Unit
                     }
 
+                    // The phase is reset first, so controls that look enabled are never ignored.
+                    creationPhase = CreationPhase.Idle
                     _state.update { it.enableInteractions() }
                     sendInAppNotification(
                         type = InAppNotificationType.Error,
@@ -157,6 +179,7 @@
                     }
 
                     _effect.send(effect)
+                    creationPhase = CreationPhase.Finished
                 },
             )
         }
@@ -170,6 +193,18 @@
         viewModelScope.launch {
             logOut()
             _effect.send(CreateTeamspaceOptionsUiEffect.ExternalLogOut())
-        }
+            creationPhase = CreationPhase.Finished
+        }
+    }
+
+    private enum class CreationPhase {
+        /** No creation has started, or the last one failed and can be retried. */
+        Idle,
+
+        /** A creation, or the logout that follows it, has not delivered its outcome yet. */
+        InProgress,
+
+        /** The final navigation effect was delivered; going back works, creating again does not. */
+        Finished,
     }
 }
